The native ad factory takes whatever width and height the caller requests and hands them to the slot unchanged. A zero or negative side still goes through a full load, and a side wider or taller than the screen is passed on as though it could be shown. Either way the request cannot produce a usable native ad. Invalid sizes should be refused before any loading starts, and the request should be reported as unsuccessful. Oversized sides should be limited to the current screen in dp, so that the reported accepted size is one that can actually be displayed.

Today the constructor copies `width` and `height` straight into its fields. The comment there says they are the accepted size in dp that NativeAdConfigImpl reports, and that config reads `factory.width` and `factory.height` directly. So whatever the queue passes becomes the size of the built `AdWaterfall.AdSlot2`. No check stands between the request and the slot. `checkResult` then calls `loader.load(activity)` unconditionally, and AdRequest compares its return code with 10000.

This breaks in two cases. The first is a non-positive side: a width of 0 or a height of -1 produces a slot that asks for an empty or meaningless area. The load still runs, and it probably either fails deep inside the waterfall with no clear cause or fills an ad that can never become visible. The second is a side larger than the screen: with a requested width of 500 dp on a device that is 360 dp wide, the config reports 500 as accepted even though the view can never be that wide.

The constructor already receives `displayWidth` and `displayHeight`, and today it ignores them. Using them as the bound is tempting. Nothing around them says what unit they are in, though, while the size fields are stated to be dp. If the display values are pixels, clamping a dp width against them would let oversized requests through on dense screens. The `Activity` is already at hand, so I derive the screen size in dp from `activity.getResources().getDisplayMetrics()`: `widthPixels` and `heightPixels` divided by `density`. That gives a bound that is certainly in the same unit as the fields. The unused parameters stay in the signature, so the construction call in NativeAdQueue compiles and behaves as it does now.

For the resolution rule itself, a non-positive side resolves to 0 and marks the size as unusable. A positive side larger than a known screen side is clamped to that side. Anything else passes through unchanged. I considered letting a non-positive side fall back to the full screen side instead. For height, that would silently turn a mistaken 0 into a full-screen native ad, which is worse than refusing. When the screen size cannot be determined (no activity, no metrics, or a density of 0), I skip clamping rather than guessing, and the requested positive side is kept.

The result lives in a new `sizeUsable` field, set once in the constructor. `checkResult` consults it before anything else. When the size is unusable it returns -1 without calling `load`. I pick -1 because the listener's `onAdFailed` already uses it as the "no code available" value. AdRequest only compares against 10000, so any other value is probably treated as a failed request and routed to the caller's failure path. That routing is worth confirming in AdRequest, but it needs no change here.

The slot is also built and attached in `createScene` via `loader.setSlot(slot)`. The loader comes from `AdCacheRegistry.getEntry(placement)`, which suggests the waterfall is shared per placement. Attaching a slot that will never load could replace a slot that another, valid request for the same placement still relies on. So when the size is unusable, `createScene` still builds and returns the slot, because the queue expects a scene object, but it does not attach it to the waterfall. `createAd` is untouched. The handle still receives the waterfall and slot, though with an unusable size it will probably never be reached, since the check fails first.

Some examples, assuming a screen of 1080 by 1920 pixels at density 3.0, which is 360 by 640 dp. A request of 320 by 250 behaves exactly as now: both sides are within the screen, the config reports 320 and 250, the slot is attached, and `load` runs. A request of 500 by 250 currently reports 500. Under the new rule it reports 360 by 250 and loads normally. A request of 0 by 250 currently calls `load` with a zero-width slot. Under the new rule it reports 0, skips attaching the slot, and `checkResult` returns -1 without touching the waterfall. A request of 320 by -5 behaves the same way, and the reported height becomes 0 instead of -5.

There are a few edge cases beyond those. The screen size is read once, when the factory is constructed. If the device rotates between construction and load, the bound reflects the old orientation. Since the factory is created per request, I accept that. The conversion truncates toward zero, so a screen of 1081 pixels at density 3.0 gives 360 dp, never a value above what fits. A size of exactly the screen side is not reduced, because the comparison is strictly greater than. `placement` and `value` are not touched by any of this, so the log line in NativeAdHandle and the config getters for them return what they do now.

Tests should cover the following. A normal size passes through unchanged and `load` is invoked. A side above the screen is clamped to the computed dp value. A zero or negative side makes `checkResult` return -1, never call `load`, and never call `setSlot` on the loader. With an activity whose metrics report a density of 0, a large positive request is kept as requested, not clamped to 0. With a null activity, the constructor does not fail, and a positive request is still accepted.

The constructor comment needs updating. It should still say that the fields hold the accepted size in dp, and it now also states how that accepted size is derived from the request, so the config's reported values are explained where they are set. The `checkResult` and `createScene` branches each get a short comment explaining why they skip work. The reason for -1 matches the wording already used in `onAdFailed`.

@@ -7,6 +7,7 @@
 package com.privitro.sdk;
 
 import android.app.Activity;
+import android.util.DisplayMetrics;
 
 import com.privitro.new1.AdCacheRegistry;
 import com.privitro.new1.AdListener2;
@@ -19,18 +20,28 @@
     final  int width;
     final  int height;
     final  Activity activity;
+    // False when the requested size has a non-positive side and cannot produce a showable ad.
+    final boolean sizeUsable;
     NativeAdFactory(NativeAdQueue queue,String placement, String value,  int width, int height, int displayWidth, int displayHeight,Activity activity){
 
         this.placement = placement;
         this.value = value;
         // width and height are kept as the accepted size in dp that NativeAdConfigImpl reports.
-        this.width = width;
-        this.height = height;
+        // A non-positive side is accepted as 0 and marks the size unusable; a side larger than
+        // the screen (in dp, taken from the activity) is clamped to the screen side.
+        this.width = resolveSide(width, screenSideDp(activity, true));
+        this.height = resolveSide(height, screenSideDp(activity, false));
+        this.sizeUsable = this.width > 0 && this.height > 0;
         this.activity = activity;
 
     }
     @Override
     public int checkResult(AdWaterfall loader, AdWaterfall.AdSlot2 scene) {
+        if (!sizeUsable) {
+            // Loading with a non-positive size cannot produce a showable ad, so the request is
+            // reported as not successful; -1 is used, as in onAdFailed.
+            return -1;
+        }
         return loader.load(activity);
 
     }
@@ -80,7 +91,11 @@
                 },
                 new NativeAdConfigImpl(this)
         ).build();
-        loader.setSlot(slot);
+        if (sizeUsable) {
+            // A slot that will never load is not attached, so it cannot replace the slot of
+            // another request for the same placement.
+            loader.setSlot(slot);
+        }
         return slot;
     }
 
@@ -89,5 +104,29 @@
         return new NativeAdHandle(this,loader,scene);
     }
 
+    // Returns the screen side in dp, or 0 when it cannot be determined.
+    private static int screenSideDp(Activity activity, boolean horizontal) {
+        if (activity == null) {
+            return 0;
+        }
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        if (metrics == null || metrics.density <= 0f) {
+            return 0;
+        }
+        int pixels = horizontal ? metrics.widthPixels : metrics.heightPixels;
+        return (int) (pixels / metrics.density);
+    }
+
+    // Non-positive sides resolve to 0; sides beyond a known screen side are clamped to it.
+    private static int resolveSide(int requested, int screenSide) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (screenSide > 0 && requested > screenSide) {
+            return screenSide;
+        }
+        return requested;
+    }
+
 
 }
